The 30-day plan test pins the progress summary only for a single finished day, so an off-by-one or a count that stops after the first day would still pass. It also states that Squats and Push-ups return on later days with longer times, but nothing checks it; only day 2 is ever opened. The test should also cover several finished days, both in the summary and in the per-day icons. It should also walk the later workout days to confirm the plan really makes those exercises longer. Storing progress before opening the screen should not need the same setup written out in every test.

The first test sets up progress by hand. It builds a `MySharePreference` from the Robolectric application, reads `getProgressInPlan(0)`, sets index 0 to 100 and writes the list back with `setProgressInPlan(0, progress)`. Only then does it open the screen. After that it asserts that the summary text contains "1 / 30 days", that row 0 shows `ic_checked`, that row 1 shows no icon, and that row 6 shows `ic_coffee`.

The summary is therefore pinned for exactly one finished day. With a single day at 100, a summary that only ever looks at the first entry gives "1 / 30 days". So does one that counts correctly. So does one that counts only while days are consecutive from the start. None of these faults would be caught. The icon checks have the same weakness: only position 0 is ever in the checked state.

The second gap is in a comment. It says that Squats and Push-ups "come back on later days with longer times". That is a claim about the plan's data. The test only opens day 2 and checks the two 20-second times there, so the claim is never tested.

To cover several finished days without copying four lines of preference handling into each test, I want one small static helper next to `icon`. It takes the zero-based day indexes to mark and sets each of them to 100 in plan 0. It then stores the list and returns the `MySharePreference`. Returning it matters because the first test later calls `prefs.getCurrentDay()` on the same object. The first test's setup becomes `markDone(0)`. Its behaviour stays the same: index 0 is set to 100 in plan 0 before `open` is called. No assertion is dropped or loosened.

For the summary, a new test marks days 0, 1 and 2 before opening the screen. Today's code never produces this state in a test. Under the current single-day setup the expected text is "1 / 30 days". With three days at 100 the same format should read "3 / 30 days". I also assert that "1 / 30 days" is absent, so a summary stuck on the first day fails. That needs an `assertFalse` import next to the other static asserts. In the same test, positions 0 to 2 must each show `ic_checked` and position 3 must show none, as position 1 does in the existing test. Position 6 keeps its `ic_coffee`, so finished days do not disturb the rest-day marker. I avoid marking the rest day itself finished. What the list shows for a finished rest day is not settled by anything in this test, and I would only be guessing.

I considered reusing the existing plan test and marking more days there. That would change what "1 / 30 days" means in that test and blur its purpose, which is opening day 2. A separate test keeps each claim readable.

For the later days, a second new test opens the plan and walks positions 2 up to `getItemCount()`. For each one it fetches the row through `row(list, pos)`. The helper probably scrolls the position into view, since the animation test already calls it for position 0 after scrolling 1000 px. Rows whose icon is `ic_coffee` are rest days and are skipped, so only workout days are tapped. After each tap I assert that `getCurrentDay()` equals the position, just as the first test expects 1 for position 1. I then take the launched `WorkoutPreActivity` with `next(plan)` and read the "DAY_EXERCISE" parcelable. Every `ExerciseItem` named "Squats" or "Push-ups" with a time above 20 is counted. At the end both counts must be above zero.

The comparison is a strict "> 20", because day 2 already gives both exercises 20 s. An item equal to 20 on a later day does not show a longer time. I also assert that every opened day has a non-empty exercise list. A workout day with nothing to do would otherwise pass silently. I do not assert that times never drop below 20 on later days, because nothing in the file says the plan is strictly increasing.

One risk remains to be checked. Later days may be locked until earlier ones are finished, in which case tapping them would not start the day screen. The first test taps day 2 with only day 1 done, and the header describes the list as opening the tapped day. So I tap later days without marking progress. If a lock exists, the `next(plan)` call will fail loudly rather than pass by accident.

The header comment describes what the file covers, so it gains a sentence for the two new cases. The inline comment about later days gets a pointer to the test that now checks it, so it no longer reads as an unchecked claim. The existing animation test stays as it is.

@@ -3,7 +3,9 @@
  * and the entry animation kept only on the current day's row. The first test stores progress
  * through MySharePreference before opening the screen, then taps day 2 and reads the
  * DayExerciseItem passed to the day screen. The second scrolls the list so row views are reused
- * and checks that no row but position 0 carries an animation.
+ * and checks that no row but position 0 carries an animation. Two more cases mark several days
+ * done and check that the summary and every icon count them, and open each later workout day to
+ * check that Squats and Push-ups come back with times longer than day 2's 20 s.
  */
 package com.ralberex.fitness.loseweighttrainner;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,14 +40,22 @@
         return icon.getVisibility() == View.VISIBLE ? shadowOf(icon.getDrawable()).getCreatedFromResId() : 0;
     }
 
+    static MySharePreference markDone(int... days) {
+        MySharePreference prefs = new MySharePreference(RuntimeEnvironment.getApplication());
+        List<Integer> progress = prefs.getProgressInPlan(0);
+        // Sets each listed day of plan 0, counted from zero, to 100; call it before the screen
+        // opens so the list reads it.
+        for (int d : days)
+            progress.set(d, 100);
+        prefs.setProgressInPlan(0, progress);
+        return prefs;
+    }
+
     @Test
     public void planShowsThirtyDaysAndOpensADayWithItsOwnTimes() {
-        MySharePreference prefs = new MySharePreference(RuntimeEnvironment.getApplication());
-        List<Integer> progress = prefs.getProgressInPlan(0);
         // Marks the first day of plan 0 as 100, stored before the screen opens so the list reads
         // it.
-        progress.set(0, 100);
-        prefs.setProgressInPlan(0, progress);
+        MySharePreference prefs = markDone(0);
 
         DayPlanWorkoutActivity plan = AppTestBase.<DayPlanWorkoutActivity>open(R.id.btn_workout_plan).get();
         assertEquals("Lose Weight in 30 Days", plan.getTitle().toString());
@@ -58,7 +69,7 @@
         assertEquals(R.drawable.ic_coffee, icon(row(list, 6)));
 
         // Day 2 of the beginner plan: Squats and Push-ups, 20 s each; both come back on later
-        // days with longer times.
+        // days with longer times, which squatsAndPushUpsComeBackLaterWithLongerTimes checks.
         row(list, 1).performClick();
         // Tapping position 1 stores 1 as the current day, counted from zero.
         assertEquals(1, prefs.getCurrentDay());
@@ -91,4 +102,49 @@
         // Position 0 still carries its animation after the scrolling.
         assertNotNull(row(list, 0).findViewById(R.id.txt_day_name_item).getAnimation());
     }
+
+    @Test
+    public void summaryAndIconsCountEveryFinishedDay() {
+        markDone(0, 1, 2);
+        DayPlanWorkoutActivity plan = AppTestBase.<DayPlanWorkoutActivity>open(R.id.btn_workout_plan).get();
+        // Three days at 100 read three done of 30, not just the first one.
+        List<String> shown = texts(plan.getWindow().getDecorView());
+        assertTrue(shown.contains("3 / 30 days"));
+        assertFalse(shown.contains("1 / 30 days"));
+        RecyclerView list = plan.findViewById(R.id.lv_day_plan);
+        for (int i = 0; i < 3; i++)
+            assertEquals(R.drawable.ic_checked, icon(row(list, i)));
+        // The first unfinished day shows no icon and the rest day keeps its coffee icon.
+        assertEquals(0, icon(row(list, 3)));
+        assertEquals(R.drawable.ic_coffee, icon(row(list, 6)));
+    }
+
+    @Test
+    public void squatsAndPushUpsComeBackLaterWithLongerTimes() {
+        MySharePreference prefs = new MySharePreference(RuntimeEnvironment.getApplication());
+        DayPlanWorkoutActivity plan = AppTestBase.<DayPlanWorkoutActivity>open(R.id.btn_workout_plan).get();
+        RecyclerView list = plan.findViewById(R.id.lv_day_plan);
+        int longerSquats = 0;
+        int longerPushUps = 0;
+        // Day 2 (position 1) gives both 20 s, so only later days with more than 20 s count.
+        for (int pos = 2; pos < list.getAdapter().getItemCount(); pos++) {
+            View r = row(list, pos);
+            // Rest days are skipped; only workout days are tapped.
+            if (icon(r) == R.drawable.ic_coffee)
+                continue;
+            r.performClick();
+            assertEquals(pos, prefs.getCurrentDay());
+            WorkoutPreActivity day = AppTestBase.<WorkoutPreActivity>next(plan).get();
+            DayExerciseItem item = day.getIntent().getParcelableExtra("DAY_EXERCISE");
+            assertTrue(item.exerciseItemList.size() > 0);
+            for (ExerciseItem e : item.exerciseItemList) {
+                if ("Squats".equals(e.name) && e.time > 20)
+                    longerSquats++;
+                if ("Push-ups".equals(e.name) && e.time > 20)
+                    longerPushUps++;
+            }
+        }
+        assertTrue(longerSquats > 0);
+        assertTrue(longerPushUps > 0);
+    }
 }
